Both entry points of this class work directly on the untyped `primary`, `secondary`, `tertiary` and `quaternary` slots. The fetch path casts them in statements whose results are discarded, and the viewport path casts them all inside one long call. Readers must remember what each slot holds. Make each value's role readable where it is used, without changing behaviour or how instances are built.

`then` opens with four bare casts, such as `primary as ConfigFetchHandler`, whose results go nowhere. They matter partly because Kotlin smart-casts the property afterwards, so `primary.a(...)` and `secondary.isSuccessful` compile further down. That makes them look like dead code, and deleting one would break lines well below it. It also leaves the rest of the function speaking in positions: `tertiary.exception` says nothing about an auth token, and only the message text next to it does. `onComplete` has the same problem in another form, with four casts packed into the arguments of a single `ViewportPluginImpl.c` call.

I want each entry point to start by binding the slots to typed local values and then to use only those names. In `then` these are `fetchHandler`, `installationIdTask`, `authTokenTask` and `date`. The two task names come from the error messages already there. In `onComplete` I use `flag`, `state`, `plugin` and `listener`, which follow the types being cast to and claim nothing more. The type then belongs to the declaration instead of depending on a smart cast established elsewhere in the function.

Renaming the properties themselves would not work, because the same slot means different things in the two methods: `primary` is a `ConfigFetchHandler` in one and a `Ref.BooleanRef` in the other. Splitting the class by role would be the more thorough cure, but it affects whoever constructs it, and those callers would have to be checked first. Local values give most of the readability and leave the property names alone.

The point to be careful about is when the casts happen. It would be tempting to cast each slot at its first use, but then a wrongly typed `quaternary` would surface only after both tasks had been checked. Today, if `quaternary` holds a `String`, `then` throws `ClassCastException` before it looks at either task. With the four declarations kept together at the top in the same order, it still does. The casts also stay outside the `try`, and the handler there catches only `FirebaseRemoteConfigException` anyway. In `onComplete` the casts keep their order as well, and all of them still precede the call to `c`.

As a concrete case, take an installation ID task and an auth token task that have both failed. The present code enters the `!secondary.isSuccessful` branch and returns a failed task with "Firebase Installations failed to get installation ID for fetch." and the first task's exception as the cause. The new code takes the same branch through `installationIdTask` and gives the same message and cause. A test should pin that precedence, the auth token message when only the second task fails, and the early `ClassCastException` for a slot of the wrong type. For `onComplete`, the compiler covers most of the risk, since the four locals have distinct types.

@@ -31,41 +31,41 @@
     CompletionListener {
 
     override fun then(task: Task<Any?>): Any? {
-        primary as ConfigFetchHandler
-        secondary as Task<*>
-        tertiary as Task<*>
-        quaternary as Date
+        val fetchHandler = primary as ConfigFetchHandler
+        val installationIdTask = secondary as Task<*>
+        val authTokenTask = tertiary as Task<*>
+        val date = quaternary as Date
 
         // Checked before the token task, so when both tasks failed, the error names the
         // installation ID.
-        if (!secondary.isSuccessful) {
+        if (!installationIdTask.isSuccessful) {
             return Tasks.forException<Any?>(
                 FirebaseRemoteConfigClientException(
                     "Firebase Installations failed to get installation ID for fetch.",
-                    secondary.exception
+                    installationIdTask.exception
                 )
             )
         }
 
-        if (!tertiary.isSuccessful) {
+        if (!authTokenTask.isSuccessful) {
             return Tasks.forException<Any?>(
                 FirebaseRemoteConfigClientException(
                     "Firebase Installations failed to get installation auth token for fetch.",
-                    tertiary.exception
+                    authTokenTask.exception
                 )
             )
         }
 
-        val token = secondary.result as String
-        val authToken = (tertiary.result as InstallationTokenResult)
+        val token = installationIdTask.result as String
+        val authToken = authTokenTask.result as InstallationTokenResult
 
         return try {
             // A FirebaseRemoteConfigException thrown here is caught below and returned as a failed
             // task rather than thrown.
-            val fetchResponse = primary.a(
+            val fetchResponse = fetchHandler.a(
                 token,
                 authToken.a(),
-                quaternary
+                date
             )
 
             if (fetchResponse.a != 0) {
@@ -73,19 +73,24 @@
             }
 
             // store the fetched configs in the cache, then hand back the response
-            val cacheClient = primary.f
+            val cacheClient = fetchHandler.f
             val fetchedConfigs = fetchResponse.b
             // Each onSuccessTask runs only if the step before it succeeded, so a failed cache
             // write skips both the update and the last step.
             return Tasks.call(cacheClient.a, CacheWriteCallable(cacheClient, fetchedConfigs))
                 .onSuccessTask(cacheClient.a, CacheUpdateContinuation(cacheClient, fetchedConfigs))
-                .onSuccessTask(primary.c, a_2(fetchResponse, 9))
+                .onSuccessTask(fetchHandler.c, a_2(fetchResponse, 9))
         } catch (e: FirebaseRemoteConfigException) {
             Tasks.forException<Any?>(e)
         }
     }
 
     override fun onComplete(success: Boolean) {
-        ViewportPluginImpl.c(primary as Ref.BooleanRef, secondary as ViewportState, tertiary as ViewportPluginImpl, quaternary as CompletionListener, success)
+        val flag = primary as Ref.BooleanRef
+        val state = secondary as ViewportState
+        val plugin = tertiary as ViewportPluginImpl
+        val listener = quaternary as CompletionListener
+
+        ViewportPluginImpl.c(flag, state, plugin, listener, success)
     }
 }
